The market strip in the personal area stays where it is unless the user swipes it or taps its arrows, so products beyond the first ones on screen are easily never seen. While the personal area is in the foreground, the strip should bring the next product into view by itself about every five seconds and return to the first after the last. It must not move under the user's finger, and a swipe, an arrow tap or newly loaded products should give a full pause again. It should stay still when touch exploration is on or the device's animations are off.

The market strip is a horizontal `RecyclerView`, `rvMarket`, with a `LinearLayoutManager` and `marketAdapter`. The fragment fills it from `viewModel.products`, and after that only the user moves it, either by swiping or through `previousProduct` and `nextProduct` on `ClickHandler`. Nothing in this code moves it otherwise, so a product that does not fit on the first screenful depends on the user noticing that the strip scrolls. The strip exists to show products, so I want it to reveal the rest without being asked.

The core is a single pending `Runnable`, posted on the strip with `postDelayed` and removed with `removeCallbacks`. Each start of the pause first drops the pending one, so there is never more than one move waiting, however many events ask for a restart. I prefer this to a repeating timer, because a repeating timer would have to be reconciled with swipes and arrow taps, whereas here every such event simply starts the same pause from zero. The pause is 5000 ms, kept as one named constant.

For the move itself, I considered calling the `showNextItem` extension that the arrow already uses. It takes a range of positions, and judging by the comment on the arrows it stays within that range, so at the end it probably stops instead of going back to the first product. The strip needs to wrap around, so I compute the target position myself and call `smoothScrollToPosition`. The arrows keep calling their extensions with the same range, `0 until marketAdapter.itemCount`.

The target is the position after the last completely visible one. That choice matters because `smoothScrollToPosition` does nothing for an item that is already fully on screen. Going to the first visible position plus one would leave the strip still whenever two products fit side by side. The last whole item plus one is never fully visible, so the call produces movement for as long as there are products left.

There is a case where no item is completely visible: the items are wider than the strip, or a swipe has stopped halfway between two large ones. `findLastCompletelyVisibleItemPosition` then returns `RecyclerView.NO_POSITION`, and I fall back to the first visible position plus one. Between two large items that is the second of them, so no product is skipped, and for oversized items it is still the following one.

Take a strip of 8 products with positions 0 and 1 whole and position 2 cut off. Today it stays there until someone touches it. With the new behaviour, after 5000 ms the last whole position is 1, the target is 2, and the strip scrolls until product 2 is in view. When position 7 is whole, the next position would be 8, which is not below the count of 8, so the target becomes 0 and the strip scrolls back to the first product. If nothing is whole and position 3 is the first visible one, the target is 4.

With no products or just one there is nowhere to go, so the move is skipped when the count is not above 1, while the pause keeps restarting. The count is read at the moment of the move, so a shorter list arriving in between cannot leave a stale target. If all products fit on screen, the target wraps to 0, which is already visible, and nothing moves. I accept one small callback every five seconds in these cases, since it saves tracking when the strip becomes scrollable.

The scroll back from a long list can take a while, and the pause might run out before it ends. For that reason a move only happens when `scrollState` is `SCROLL_STATE_IDLE`; otherwise the pause starts again. A scroll listener also restarts the pause whenever the strip comes to rest, so the user gets the full time to look after a fling as well as after the strip's own move.

Touch needs separate handling, because a finger resting on a product without dragging leaves the scroll state idle, and the strip could slide away just as the user is about to release. I use a `SimpleOnItemTouchListener` that cancels the pending move on `ACTION_DOWN` and starts the pause on `ACTION_UP` or `ACTION_CANCEL`. It always returns `false` from `onInterceptTouchEvent`, so taps on products and swipes are still handled as before. `ACTION_CANCEL` matters because a parent that scrolls vertically may take the gesture over, and without it the strip would then stay still until some other event restarted the pause.

The movement belongs to the time the fragment is resumed. `onResume` allows it and starts the pause; `onPause` disallows it and removes the pending move. The flag is needed besides the removal, because a scroll can still come to rest after `onPause`, and its listener would otherwise schedule a new move. The product observer can also deliver values before `onResume`; with the flag still false nothing is posted, and `onResume` starts the pause afterwards. Because the callback is gone before the view is destroyed, it never runs against an old view.

Automatic motion is unwelcome for some users. With touch exploration enabled, a screen reader user would have items moving under the accessibility focus, and a zero animator duration scale tells me that the user has turned animations off. I read both on every `onResume`, since they are usually changed outside the app. In those cases the strip behaves as it does today, and the arrows and swipes remain the way to browse. The scale setting defaults to `1f` when it is absent, so a device that never stored it gets the movement.

The listeners follow the pattern of the adapters: they are fields of the fragment and are attached in `onCreateView` to whichever strip is new. They reach the strip through `binding`, which is assigned there before anything can call them. The two arrow methods become block bodies, so that they can restart the pause after scrolling. Their names and empty parameter lists stay, which is what the layout's handler binding depends on, and `MainActivity` can keep creating the fragment with no arguments.

The file's opening comment and the class description both present the strip as passive content, so each needs a few words about the movement. The comment on the arrows should also say that a tap gives the strip a new pause, because otherwise the extra call there looks unrelated to scrolling.

A test should pin down the target position first: 2 when 1 is the last whole item of 8, 0 when 7 is, and 4 when nothing is whole and 3 is the first visible. On a device or with a controlled looper, it should check that nothing moves before 5000 ms and that a held finger prevents the move. It should also check that an arrow tap restarts the wait, that no move is left pending after `onPause`, and that touch exploration or a zero animator scale keeps the strip still. What I still have to check by hand is how an arrow tap feels while the strip is in the middle of its own scroll.

@@ -4,16 +4,23 @@
  * three adapters through observers. Widgets load once the view exists; when there are at least
  * MAIN_ITEMS_COUNT of them, a second call loads data for them. Taps on widgets, products and the
  * ClickHandler's bound actions end in the navigator's intents, except opening the activity list,
- * which asks the host screen to switch its menu option.
+ * which asks the host screen to switch its menu option. While the fragment is resumed, the market
+ * strip brings its next product into view after every pause, unless the user is touching it or
+ * the device's settings speak against motion.
  */
 package com.norlebex.app.ui.profile
 
+import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norlebex.app.R
 import com.norlebex.app.databinding.FragmentPersonalAreaBinding
 import com.norlebex.app.ext.FlavorConstants
@@ -33,7 +40,8 @@
 
 /**
  * The personal area: the profile header, the digital card, the grid of widgets the session's
- * permissions allow (each opening its screen), the ranking and the market strip.
+ * permissions allow (each opening its screen), the ranking and the market strip, which moves on
+ * through its products by itself.
  */
 class PersonalAreaFragment : MainFragment() {
 
@@ -48,6 +56,37 @@
     private val widgetsAdapter = ProfileWidgetAdapter(emptyList()) { onWidgetClick(it) }
     private val rankingAdapter = TextRowAdapter<RankingModel>({ it.title }, { getString(R.string.x_points, it.points) })
     private val marketAdapter = TextRowAdapter<ProductModel>({ it.title }, { "" }) { openProduct(it) }
+
+    /**
+     * Whether the market strip may move by itself: only while the fragment is resumed, and only
+     * when the device's settings allow it.
+     */
+    private var marketAdvanceAllowed = false
+
+    private val marketAdvancer = Runnable { advanceMarket() }
+
+    /**
+     * Any scroll that comes to rest, the user's or the strip's own, starts a full pause again.
+     */
+    private val marketScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) scheduleMarketAdvance()
+        }
+    }
+
+    /**
+     * Keeps the strip still under a finger, even one that rests on it without dragging. It only
+     * watches the events and never takes them from the strip or its products.
+     */
+    private val marketTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> cancelMarketAdvance()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleMarketAdvance()
+            }
+            return false
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPersonalAreaBinding.inflate(inflater, container, false)
@@ -76,6 +115,8 @@
         binding.rvRanking.adapter = rankingAdapter
         binding.rvMarket.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.rvMarket.adapter = marketAdapter
+        binding.rvMarket.addOnScrollListener(marketScrollListener)
+        binding.rvMarket.addOnItemTouchListener(marketTouchListener)
         return binding.root
     }
 
@@ -83,7 +124,11 @@
         super.onViewCreated(view, savedInstanceState)
         setTitle(getString(R.string.main_menu_profile))
         viewModel.ranking.observe(viewLifecycleOwner) { rankingAdapter.update(it) }
-        viewModel.products.observe(viewLifecycleOwner) { marketAdapter.update(it) }
+        viewModel.products.observe(viewLifecycleOwner) {
+            marketAdapter.update(it)
+            // New products get a full pause before the strip moves.
+            scheduleMarketAdvance()
+        }
 
         showLoading()
         viewModel.getWidgets().observe(viewLifecycleOwner, getResultObjectObserver { widgets ->
@@ -94,6 +139,19 @@
                 viewModel.runWidgetsDataOperation(widgets).observe(viewLifecycleOwner, getResultEventObserver {})
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Read on every resume, since the settings can change while the app is in the background.
+        marketAdvanceAllowed = deviceAllowsMotion()
+        scheduleMarketAdvance()
+    }
+
+    override fun onPause() {
+        marketAdvanceAllowed = false
+        cancelMarketAdvance()
+        super.onPause()
     }
 
     private fun onWidgetClick(widget: WidgetModel<*>) {
@@ -133,6 +191,50 @@
         })
     }
 
+    /**
+     * Starts the pause before the strip's next move. A pause already running is dropped, so at
+     * most one move is ever pending.
+     */
+    private fun scheduleMarketAdvance() {
+        cancelMarketAdvance()
+        if (marketAdvanceAllowed) binding.rvMarket.postDelayed(marketAdvancer, MARKET_PAUSE_MILLIS)
+    }
+
+    private fun cancelMarketAdvance() {
+        binding.rvMarket.removeCallbacks(marketAdvancer)
+    }
+
+    private fun advanceMarket() {
+        val count = marketAdapter.itemCount
+        // A long scroll back to the first product may outlast the pause; it is left to finish.
+        if (count > 1 && binding.rvMarket.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            binding.rvMarket.smoothScrollToPosition(nextMarketPosition(count))
+        }
+        scheduleMarketAdvance()
+    }
+
+    /**
+     * The position after the last product shown whole, or after the first visible one when none is
+     * whole. After the last product it is the first again.
+     */
+    private fun nextMarketPosition(count: Int): Int {
+        val layoutManager = binding.rvMarket.layoutManager as LinearLayoutManager
+        val lastWhole = layoutManager.findLastCompletelyVisibleItemPosition()
+        val current = if (lastWhole != RecyclerView.NO_POSITION) lastWhole else layoutManager.findFirstVisibleItemPosition()
+        return if (current + 1 < count) current + 1 else 0
+    }
+
+    /**
+     * False when touch exploration is on, as items would move under the accessibility focus, and
+     * when the user has turned animations off.
+     */
+    private fun deviceAllowsMotion(): Boolean {
+        val context = requireContext()
+        val accessibility = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        val animatorScale = Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return !accessibility.isTouchExplorationEnabled && animatorScale != 0f
+    }
+
     override fun getAnalyticsEvent(): String = "Área personal"
 
     override fun getAnalyticsTitle(): String? = null
@@ -160,10 +262,24 @@
         fun openActivity() = (activity as? MainListener)?.changeFragment(MainMenuOptions.ACTIVITY)
 
         /**
-         * The range bounds the scroll to existing positions; with no products it is empty.
+         * The range bounds the scroll to existing positions; with no products it is empty. Both
+         * arrows give the strip a full pause again, so it does not move right after a tap.
          */
-        fun previousProduct() = binding.rvMarket.showPreviousItem(0 until marketAdapter.itemCount)
-
-        fun nextProduct() = binding.rvMarket.showNextItem(0 until marketAdapter.itemCount)
+        fun previousProduct() {
+            binding.rvMarket.showPreviousItem(0 until marketAdapter.itemCount)
+            scheduleMarketAdvance()
+        }
+
+        fun nextProduct() {
+            binding.rvMarket.showNextItem(0 until marketAdapter.itemCount)
+            scheduleMarketAdvance()
+        }
+    }
+
+    private companion object {
+        /**
+         * How long the market strip rests before it moves on by itself.
+         */
+        const val MARKET_PAUSE_MILLIS = 5000L
     }
 }
